Two kinds of bad colour input make the calendar fail with messages that do not point at the cause. An event whose colour string is malformed makes the whole calendar throw during a redraw, which can be triggered by a tap or month change far from the code that supplied the event. The bare parser error names neither the colour nor the day. Passing a raw ARGB value to the header colour setters fails with an unexplained missing-resource error, and the rejected id is still remembered. Failures should name what was wrong, where it came from, and leave the setters' state untouched.

There are two places where the view turns caller input into colours. In the setters, setHeaderColor and setHeaderLabelColor first store the int in mHeaderColor or mHeaderLabelColor and only then call ContextCompat.getColor on it. In bindDay, every string from eventDay.getColors() goes straight into Color.parseColor. Both conversions can fail, and in both the failure says little about what the caller did wrong.

The event colours are the more painful case. bindDay runs from refresh, and refresh runs from setEvents, setDate, the arrows and onDayClick. A bad string such as "#12345" therefore surfaces whenever its day first becomes visible, perhaps on a month change long after setEvents. The exception comes from the platform parser and does not say which event or which day held the colour. A null entry in the list probably fails inside the parser with a NullPointerException, which is even less helpful. I want the failure to name the offending colour and the day it belongs to, and to suggest the expected form.

I will keep the failure loud instead of skipping the dot. Silently drawing nothing would hide a data bug, and the existing comment already states that refresh throws IllegalArgumentException for bad strings. So parseMarkColor catches the parser's IllegalArgumentException and rethrows an IllegalArgumentException with the original as cause. Callers that catch that type keep working. A null entry is checked first and also becomes an IllegalArgumentException. That is the one visible change of exception type, and it is deliberate. The day is formatted as yyyy-MM-dd with Locale.US by describeDay. The date is only formatted when something goes wrong, so the normal per-dot cost stays as it is.

I considered validating every colour in setEvents, where the mistake is made. I rejected it for two reasons. The list is kept by reference, so later changes to it would bypass that check. It would also start throwing for events in months nobody is looking at, which changes when the error appears. Checking at the single point where the string is parsed covers every path.

For the header setters, a raw value like 0xFFFF0000 is not a resource id, so getColor throws Resources.NotFoundException. I keep that exception type, since callers may catch it. resolveColor builds a new NotFoundException whose message names the setter, shows the id in hex and explains that a colour resource id is expected, and it attaches the original as cause with initCause. I avoid the two-argument constructor because it needs a newer API level. This needs an import of android.content.res.Resources.

The setters also change order. The id is resolved before it is stored, so a rejected id no longer leaves getHeaderColor or getHeaderLabelColor returning a value that was never applied. On success nothing differs: the same id is stored and the same ARGB value is painted on the header or on the five header texts. The comment in setHeaderColor that describes the bare NotFoundException becomes false and is rewritten. The comment in bindDay about Color.parseColor is updated to say what is thrown now.

Here are two examples. Today, setHeaderColor(0xFFFF0000) stores 0xFFFF0000 in mHeaderColor and then throws a NotFoundException that only carries the platform's id text. Afterwards, mHeaderColor keeps its previous value and the message reads "setHeaderColor expects a colour resource id, such as R.color.calendar_header_background, but got 0xffff0000…". An EventDay for 17 March 2024 with colours "#FF0000" and "#12345" currently throws the parser's bare error when March is shown. Afterwards, the same refresh throws an IllegalArgumentException saying that event colour "#12345" on 2024-03-17 is not a valid colour and suggesting #RRGGBB, with the parser's exception as its cause.

A test should pin down several things. setHeaderColor with a raw ARGB value throws Resources.NotFoundException whose message contains the hex id, and getHeaderColor afterwards still returns the default. setEvents with a malformed colour on a visible day throws IllegalArgumentException whose message contains the colour and the ISO date. A null colour gives IllegalArgumentException instead of a NullPointerException. Valid colours still produce one tagged dot per entry.

@@ -8,6 +8,7 @@
 package jalrotia.app.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -140,10 +141,12 @@
      * @param color a colour resource id for the header's background
      */
     public void setHeaderColor(int color) {
+        // The id is resolved before it is stored, so a rejected id leaves getHeaderColor as it
+        // was. A raw colour value is not a resource id, and resolveColor throws
+        // Resources.NotFoundException naming this setter and the id.
+        int value = resolveColor(color, "setHeaderColor");
         mHeaderColor = color;
-        // ContextCompat.getColor resolves the id to an ARGB value. A raw colour value passed here
-        // is not a resource id, and Resources.NotFoundException is thrown.
-        mHeader.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+        mHeader.setBackgroundColor(value);
     }
 
     public int getHeaderLabelColor() {
@@ -154,9 +157,9 @@
      * @param color a colour resource id for the header's texts
      */
     public void setHeaderLabelColor(int color) {
+        // The colour is resolved once, before it is stored, and applied to all five header texts.
+        int value = resolveColor(color, "setHeaderLabelColor");
         mHeaderLabelColor = color;
-        // The colour is resolved once and applied to all five header texts.
-        int value = ContextCompat.getColor(getContext(), color);
         mMonthLabel.setTextColor(value);
         mPrevious.setTextColor(value);
         mNext.setTextColor(value);
@@ -308,9 +311,10 @@
             for (String color : eventDay.getColors()) {
                 GradientDrawable dot = new GradientDrawable();
                 dot.setShape(GradientDrawable.OVAL);
-                // Color.parseColor accepts forms such as #RRGGBB; any other string throws
-                // IllegalArgumentException during refresh.
-                dot.setColor(Color.parseColor(color));
+                // Color.parseColor accepts forms such as #RRGGBB; for any other string, or null,
+                // parseMarkColor throws IllegalArgumentException naming the colour and the day,
+                // still during refresh.
+                dot.setColor(parseMarkColor(color, day));
                 View mark = new View(getContext());
                 mark.setBackground(dot);
                 // One dot is added per list entry, so a colour listed twice shows twice.
@@ -381,4 +385,39 @@
         day.set(Calendar.MILLISECOND, 0);
         return day;
     }
+
+    /**
+     * Resolves a colour resource id to an ARGB value. The exception keeps its type, but its
+     * message names the setter and the id in hex.
+     */
+    private int resolveColor(int color, String setter) {
+        try {
+            return ContextCompat.getColor(getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(setter
+                    + " expects a colour resource id, such as R.color.calendar_header_background,"
+                    + " but got 0x" + Integer.toHexString(color));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Parses one event colour, naming the colour and its day when it cannot be parsed.
+     */
+    private static int parseMarkColor(String color, Calendar day) {
+        if (color == null) {
+            throw new IllegalArgumentException("Event colour is null on " + describeDay(day));
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Event colour \"" + color + "\" on "
+                    + describeDay(day) + " is not a valid colour; use a form such as #RRGGBB", e);
+        }
+    }
+
+    private static String describeDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
 }
